The list of interfaces that could be added comes back in whatever order the SNMP walk's map happens to iterate, so a device's candidate interfaces can appear scrambled and differ between runs. A device that fails partway through its walk can also leave a few of its rows in the result, even though the method is meant to skip failing devices. For each device, the rows should come out in ascending ifIndex order, compared as numbers, and a device whose scan fails should add nothing. That way the client shows a stable, complete list per device.

Today `getInterfacesToAdd` loops over the project's devices. For each device that passes the managed, reachable and SNMP checks, it walks `StandardOid.IF_ALIAS` into a `Map<OID, Variable>` and then iterates `aliasMap.keySet()`. Every alias row whose last OID component is not among the stored ifIndex values, and whose alias matches `Interface.CFE_IFACE_DESCR_PATT`, goes straight into the shared `list`. The rows end up in exactly the order the key set yields them.

The `Map` interface makes no promise about that order. The connector's walk probably returns a hash-based map, in which case the ifIndex values come out in an order that depends on OID hash codes rather than on the indexes themselves. Even if it returns a sorted map today, nothing in this method relies on or states that. For a user looking at candidate interfaces on a large device, an unordered list is hard to scan. It also makes two runs hard to compare.

The second weakness comes from the same direct use of `list.add`. The try block covers the walk and the whole row loop, and the catch is there so that one misbehaving device is skipped. But if `GenericDriver.toString` or anything else throws on, say, the fifth alias row, the four rows already appended stay in `list`. The header comment says a failing device is "logged and skipped". In practice it can be half-reported, which is worse than either outcome because the client cannot tell the list is incomplete.

Both issues go away if each device collects its rows in its own local list, sorts that list by ifIndex once the walk loop finishes, and only then appends it to `list`. I put the sort and the `addAll` as the last statements inside the try. An exception anywhere earlier then leaves the device's rows unpublished, while the finally block still unbinds the driver as before. The device loop itself is unchanged, so devices keep the order the `Device.findByProject` query delivers. Only the rows within a device are reordered.

I considered iterating the OIDs in sorted order instead, for example by copying the key set into a sorted collection. That sorts by full OID, which for a single column table amounts to the index. But the row's visible column is `oid.last()`, and sorting on what the row actually reports keeps the ordering rule obvious. It also stays correct no matter what prefix the connector's keys carry. Sorting the finished rows also keeps the walk loop's shape as it is. The rule lives in a small static `Comparator<Object[]>` that reads the third column as an `Integer`, which is what boxing `oid.last()` produces. It compares with explicit less-than and equals tests rather than subtraction, so large index values cannot overflow. The file is written without Java 8 idioms, so an anonymous class fits better than a lambda.

As an example, take a device with stored indexes {1} whose walk yields alias rows ending in 10, 3 and 2, all matching the pattern, iterated in the order 10, 2, 3. The current code produces rows with ifIndex 10, 2, 3 in that order. The new code produces 2, 3, 10. The comparison is numeric, so 10 follows 3 rather than sorting before 2 as it would under string comparison. In a second case, suppose the same device throws while converting the alias for index 3, after the row for 10 was already built. The current code returns the rows for 10 and 2 and logs the exception. The new code returns no rows for that device and logs the same messages.

Edge cases are few. A device with no unknown matching rows sorts an empty list and appends nothing, exactly as before. Duplicate ifIndex values would only arise if the walk returned two keys with the same last component; the sort keeps them adjacent and drops neither. The row layout of id, IP, ifIndex and alias stays exactly as it is, so remote callers that index into the arrays by position are unaffected. Apart from the new order, what callers see changes in one case only: a device that throws partway through its scan now contributes no rows instead of a partial set.

Besides the comparator and the buffering, the header comment needs updating. It should say that rows are grouped per device in ascending ifIndex order and that a failing device contributes no rows, so the comment matches the behaviour instead of overstating the old one. A short comment by the sort explains why appending happens only at the end of the try block. The only new import is `java.util.Comparator`. `Collections` is already imported and now also provides the sort.

The existing test obtains the bean through the remote `ClientServiceBean` lookup. A test against a project with at least one snmpable device should check two things: the ifIndex values (third column) for each device id come out strictly ascending, and each device's rows form one contiguous run. Ideally it would also cover a device whose walk fails, checking that its id appears in no row of the result.

@@ -2,8 +2,9 @@
  * Finds interfaces that exist on a project's devices but are not yet stored. For each device that
  * is managed, reachable and SNMP-capable, it gathers the stored ifIndex values and walks the
  * interface alias table over SNMP. It returns one row per unknown index whose alias matches the
- * interface pattern. A failing device is logged and skipped, and its driver is unbound in every
- * case.
+ * interface pattern, with each device's rows grouped together in ascending ifIndex order. A
+ * failing device is logged and skipped without contributing any rows, and its driver is unbound
+ * in every case.
  */
 package com.melraro.nms.server;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClientServiceBean.class);
 
+    /**
+     * Orders the rows of one device by ascending interface index, the third column of each row.
+     */
+    private static final Comparator<Object[]> BY_IF_INDEX = new Comparator<Object[]>() {
+        public int compare(Object[] a, Object[] b) {
+            int left = (Integer) a[2];
+            int right = (Integer) b[2];
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @EJB(beanInterface = EntityServiceLocal.class)
     private EntityServiceLocal entityService;
 
@@ -50,6 +63,7 @@
                 for (Interface interf : device.getInterfaces()) {
                     ifIndexSet.add(interf.getIfIndex());
                 }
+                List<Object[]> deviceRows = new ArrayList<Object[]>();
                 Driver driver = DriverManager.getInstance().getDriver(device);
                 try {
                     SnmpConnector connector = driver.getSnmpConnector();
@@ -60,10 +74,13 @@
                         if (!ifIndexSet.contains(oid.last())) {
                             String alias = GenericDriver.toString(aliasMap.get(oid));
                             if (Interface.CFE_IFACE_DESCR_PATT.matcher(alias).matches()) {
-                                list.add(new Object[] { device.getId(), device.getIp(), oid.last(), alias });
+                                deviceRows.add(new Object[] { device.getId(), device.getIp(), oid.last(), alias });
                             }
                         }
                     }
+                    // Only a device whose walk completed contributes rows, in ascending ifIndex order.
+                    Collections.sort(deviceRows, BY_IF_INDEX);
+                    list.addAll(deviceRows);
                 } catch (Exception e) {
                     // Catches any exception, so one unreachable or misbehaving device does not
                     // abort the scan of the rest.
